The call waiting confirmation asks only whether to switch the service on or off. On a phone with two SIMs it never says which line the request goes out on, so the user confirms blind and can change the wrong line. When there are two or more call-capable accounts, the message should also show the label and number of the account that will be used, as far as they are known. Confirming must then dial on exactly that account. Phones with a single account should see the same dialog and dial as they do now.

The preference works out which line it acts on only inside dialCode, after the user has already pressed confirm. There it turns the key into a slot number, asks TelecomManager for the call-capable accounts, and attaches the handle at that position when there are at least two. The dialog itself is built from a single string, callWaitingOnMessage or callWaitingOffMessage, so nothing about the line reaches the user. On a phone with two SIMs that is the one fact the user most needs before agreeing.

There is a second reason to bring this choice forward. The slot number is used as an index into whatever list the platform returns, and nothing in these lines ties list order to physical slots. I can't settle from here whether the two always agree. Replacing the index with a real slot lookup would need telephony calls whose availability depends on the minimum platform version, which I would have to check, and it would change which line gets dialled. Showing the chosen account leaves the choice as it is and lets the user cancel if it is not the line they meant.

So I resolve the account while the dialog is being prepared, describe it under the question, and hand the same handle to the confirm button. Looking it up once for the text and again on confirm would be simpler, but the account list can change while the dialog is open, and then the code could go out on a line other than the one named. A dialog that promises a line has to keep that promise, so the lambda captures the handle beside the activation flag.

dialCode is public and takes only a code, so it keeps its signature and its result: it looks up the account at that moment and dials. The lookup moves into findLineAccount, with the same slot rule and the same requirement of more than one account, and the intent building moves into dialCodeOn, which takes the handle. The confirm handler is private, so it can take an extra parameter freely. The preference class is registered by its class reference, and that keeps working, as neither the class name nor the constructor is touched.

For the description I use what the platform already holds in PhoneAccount. The label alone is not enough, because two SIMs may well carry the same label, for example when both default to the carrier name. The number separates them, so I show both when both exist. A SIM does not always expose its own number, so the address may be null or hold an empty number; in that case the label stands alone. If the label is empty, the number stands alone. If neither is there, or the account is no longer registered, the dialog falls back to the plain question.

Take the second-SIM key KT_VOLTE_CALL_WAITING_ON_SIM2 with two accounts, the second labelled "Work" with the address tel:01000000002. Under the present lines the message is only the text of callWaitingOnMessage, and confirm dials "*40" with the handle at index 1. Under the new lines the message is that same text, a blank line, and then "Work 01000000002". Confirm still dials "*40" with the handle at index 1, now the one read when the dialog was prepared.

Now take the key KT_VOLTE_CALL_WAITING_OFF with one account. The list size is 1, so at present no handle is attached and "*400" goes out on whatever the system picks. With the new code findLineAccount returns null, describeLine returns null, the message is the callWaitingOffMessage text alone, and dialCodeOn attaches no extra. I deliberately name no line here, since the code does not choose one and a claim about it would be a guess. The question is fetched as text through the builder's own context, so any styling in the resource should survive, and TextUtils.concat keeps it when the line is appended.

Some work now happens when the dialog opens instead of on confirm: the key conversion with valueOf and the account query. A key that is not a CallSettingsKey constant would fail on opening, not on confirming; the registered keys are probably all constants. Reading a PhoneAccount can also need a phone number permission on newer platform versions. An app that dials privileged calls probably holds it, but that has to be checked in the manifest before this ships.

One limit remains. If the named account disappears while the dialog is open, confirm still passes its handle, and the platform decides what to do with it. Substituting another account silently would contradict the message, so I prefer not to add a fallback. Reopening the dialog prepares it again and reads the accounts afresh.

Tests should pin the message for two accounts with label and number, with the label only, with the number only, and with neither, plus the single-account case where the text is just the question. The most valuable one changes the account list between preparing the dialog and pressing confirm, and checks that the extra passed to placeCall is still the handle that was named. Another should call dialCode directly and check that it picks index 0 for the two first-SIM keys and index 1 for a second-SIM key. The event "9163" or "9165" should still follow the direction on confirm.

@@ -2,7 +2,8 @@
  * One dialog preference serves both switching call waiting on and switching it off, for either
  * SIM. The key decides the direction and, separately, the slot. Confirm dials "*40" to switch on
  * or "*400" to switch off through TelecomManager.placeCall. Both buttons log an analytics event
- * that depends on the direction before they dismiss the dialog.
+ * that depends on the direction before they dismiss the dialog. With two or more call-capable
+ * accounts the message also names the line, and confirm dials on the line that was named.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.supplementaryservice.kt;
 
@@ -10,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,8 +43,9 @@
      * The activation flag picks both the dialled code and the event: true gives "*40" and "9163",
      * false gives "*400" and "9165".
      */
-    private void onConfirmClicked(final boolean activation, final DialogInterface dialog, final int whichButton) {
-        dialCode(activation ? "*40" : "*400");
+    private void onConfirmClicked(final boolean activation, final PhoneAccountHandle lineAccount,
+            final DialogInterface dialog, final int whichButton) {
+        dialCodeOn(lineAccount, activation ? "*40" : "*400");
         SamsungAnalyticsLog.logEvent("925", activation ? "9163" : "9165");
         dialog.dismiss();
     }
@@ -52,6 +56,14 @@
     }
 
     public final void dialCode(final String code) {
+        dialCodeOn(findLineAccount(), code);
+    }
+
+    /**
+     * Returns the account that the key stands for, or null if there are fewer than two
+     * call-capable accounts and the choice is left to the system.
+     */
+    private PhoneAccountHandle findLineAccount() {
         final CallSettingsKey key = CallSettingsKey.valueOf(getKey());
         // Slot 0 only for the first-SIM keys KT_VOLTE_CALL_WAITING_ON and
         // KT_VOLTE_CALL_WAITING_OFF; any other key, such as KT_VOLTE_CALL_WAITING_ON_SIM2, uses
@@ -59,16 +71,37 @@
         final int slotId = (key == CallSettingsKey.KT_VOLTE_CALL_WAITING_ON
                 || key == CallSettingsKey.KT_VOLTE_CALL_WAITING_OFF) ? 0 : 1;
 
+        final TelecomManager telecomManager = AppContext.get().getSystemService(TelecomManager.class);
+        final List<PhoneAccountHandle> list = telecomManager.getCallCapablePhoneAccounts();
+        // Two or more call-capable accounts keep list.get(slotId) in range.
+        return list != null && list.size() > 1 ? list.get(slotId) : null;
+    }
+
+    /**
+     * Returns the label and number of the account, or only the one that is known. The result is
+     * null or empty if there is nothing to show.
+     */
+    private static CharSequence describeLine(final PhoneAccountHandle lineAccount) {
+        final PhoneAccount account = lineAccount == null ? null
+                : AppContext.get().getSystemService(TelecomManager.class).getPhoneAccount(lineAccount);
+        if (account == null) {
+            return null;
+        }
+        final CharSequence label = account.getLabel();
+        final Uri address = account.getAddress();
+        final String number = address == null ? null : address.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(number)) {
+            return TextUtils.isEmpty(label) ? number : label;
+        }
+        return TextUtils.concat(label, " ", number);
+    }
+
+    private void dialCodeOn(final PhoneAccountHandle lineAccount, final String code) {
         final Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED");
         intent.setData(Uri.fromParts("tel", code, null));
         intent.putExtra("SKTRADDialOption", "korea");
-
-        final TelecomManager telecomManager = AppContext.get().getSystemService(TelecomManager.class);
-        final List<PhoneAccountHandle> list = telecomManager.getCallCapablePhoneAccounts();
-        // The handle is attached only with two or more call-capable accounts, which keeps
-        // list.get(slotId) in range.
-        if (list != null && list.size() > 1) {
-            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, list.get(slotId));
+        if (lineAccount != null) {
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, lineAccount);
         }
 
         Optional.ofNullable(getContext().getSystemService(TelecomManager.class))
@@ -84,10 +117,14 @@
         SamsungAnalyticsLog.logEventWithValue("925", "9161", (activation ? 1L : 0L));
 
         final int message = activation ? StringRes.callWaitingOnMessage : StringRes.callWaitingOffMessage;
+        final PhoneAccountHandle lineAccount = findLineAccount();
+        final CharSequence line = describeLine(lineAccount);
+        final CharSequence question = builder.getContext().getText(message);
         // The lambdas capture the activation flag, so both buttons act in the same direction as
-        // the message shown.
-        builder.setMessage(message)
-                .setPositiveButton(StringRes.confirm, (dialog, whichButton) -> onConfirmClicked(activation, dialog, whichButton))
+        // the message shown. Confirm also captures the account, so it dials on the line named
+        // even if the account list changes while the dialog is open.
+        builder.setMessage(TextUtils.isEmpty(line) ? question : TextUtils.concat(question, "\n\n", line))
+                .setPositiveButton(StringRes.confirm, (dialog, whichButton) -> onConfirmClicked(activation, lineAccount, dialog, whichButton))
                 .setNegativeButton(StringRes.cancel, (dialog, whichButton) -> onCancelClicked(activation, dialog, whichButton));
     }
 }
